Tapping the WeChat button or the link to the other login methods while the agreement checkbox is unticked only shows a toast. The user has to find the small checkbox, tick it and tap again, and the toast mentions the privacy policy but not the user agreement. Instead of the toast, please ask for consent on the spot: show a prompt with working links to both documents. Agreeing should tick the checkbox and carry on with what the user tapped, while declining should leave everything as it was. Nothing may start without consent, and a ticked checkbox should work as it does today.

Both entry points on this screen check the agreement themselves. `startWeixinLogin` tests `!binding.chkAgree.isChecked` first, and `showLoginMethodDialog` tests the same checkbox before it calls `loginTypeDialog.show()`. When the checkbox is unticked, both show the toast "请先阅读我们的隐私政策并勾选同意" and do nothing else. The tap is lost, and the user has to tick the checkbox and then repeat the tap.

The toast is also a poor way to ask for consent. It names only the privacy policy, although the line beside the checkbox covers both 隐私政策 and 用户协议. A toast cannot carry links either, so a user who wants to read first has to go back to the small text on the screen. A dialog can name both documents, link to them and take the answer.

I want one function that owns the rule, so I add `requireAgreement`, which takes the pending step as a lambda. If `chkAgree` is already ticked, it runs the lambda at once and returns. Otherwise it shows an `AlertDialog` whose positive button ticks the checkbox and then runs the same lambda. The negative button has a null listener, so it only closes the dialog. The other option is to build a dialog in each branch that now shows the toast, but then the two entry points could drift apart in wording or behaviour.

Ticking the real checkbox, rather than only running the step, matters for two reasons. The screen then shows the consent the user has just given, and the next tap goes straight through because the check reads the same state. I considered keeping a separate field for consent given in the dialog, but a second source of truth could disagree with the checkbox after the user unticks it by hand.

The prompt needs the same clickable text as the agreement line. At present `setupAgreementText` builds that text and assigns it to `tvAgreeText` in one go, so the spans cannot be reused. It also holds the sentence twice, once in the `append` call and once in `agreeText`, and a comment warns that the two must stay identical. I split the building into `buildAgreementText(prefix)`, which creates the `SpannableStringBuilder` directly from `agreeText`. The sentence then exists once, and the warning is no longer needed.

The offsets are still found with `indexOf`, now on the text that includes the prefix. For the line on the screen the prefix is "我已阅读并同意", which has 7 characters, so 隐私政策 still covers 7 to 11 and 用户协议 still covers 12 to 16, as the present comment says. For the prompt the prefix is "继续登录前，请先阅读并同意", which has 13 characters, so the two names cover 13 to 17 and 18 to 22. Fixed numbers would put the links on the wrong characters in the prompt. The search does assume that a prefix does not itself contain either document name, which holds for both prefixes, and I state that in the function's comment.

Spans in a dialog message are not clickable by default. The existing code sets `LinkMovementMethod` on `tvAgreeText` for this reason, and the message view of the dialog needs the same. That view exists only once the dialog has been shown, so I call `show()` first, then look up `android.R.id.message` and set the movement method there. The lookup uses a safe call, because `findViewById` on a dialog may return null. This needs an import of `TextView`. Opening a document should leave the prompt in place underneath, so the user can read, come back and then decide, because the span's click handler opens a page and does not touch the dialog.

Take a user with an unticked checkbox and a working WeChat helper who taps `btnWXLogin`. Under the present lines `isChecked` is false, the toast appears, and `wxLogin!!.login` is never reached. Under the new lines the prompt appears. Pressing "同意并继续" sets `isChecked` to true, shows `loadingDialog` and calls `wxLogin!!.login(this, callback)`. Pressing "取消" leaves `isChecked` false, and neither the loading dialog nor the login starts. For the chooser, agreeing leads to `loginTypeDialog.show()` in the same way.

The order of the checks in `startWeixinLogin` stays the same: the agreement first, then whether `wxLogin` is null. With the checkbox unticked and no helper, the user therefore sees the prompt, and only after agreeing the toast "当前登录方式不可用，请更换其他方式". I could test the helper first and spare that user a question, but it would change which message wins today, and the tick is still useful because any other method needs it too. The null test sits inside the lambda, so it runs when the step runs and not when the prompt opens.

I leave the prompt cancelable. The back key or a tap outside closes it without calling the positive listener, so it counts as declining. That suits a consent question, since the only route to the pending step is an explicit press on the agreeing button. The loading dialog is shown only inside the pending step, so it can never be left open behind a declined prompt.

The comment at the top says that every option requires the agreement checkbox. That remains true, but it no longer says what happens when the checkbox is empty, so I extend it by one clause. The comment on `setupAgreementText` has to change, because building the text moves to the new function. On the caller side, other screens close this activity by its class name, and the class name does not change.

Tests should pin down both entry points in three situations. With the checkbox ticked, no prompt appears and the step runs once. With it unticked, agreeing ticks it and runs the step once, while declining or pressing back leaves it unticked and runs nothing. A further check on `buildAgreementText` should confirm that each span covers exactly its document name for both prefixes, since a wrong offset would compile and look almost right.

@@ -1,6 +1,7 @@
 /*
  * Runs the entry login screen. It offers WeChat through its own button and QQ, DouYin or
- * phone-password login through a chooser dialog, and every option requires the agreement checkbox.
+ * phone-password login through a chooser dialog, and every option requires the agreement checkbox;
+ * while it is unticked, a prompt asks for consent and then continues with the tapped option.
  * onCreate reads an app key for each platform from the app info and creates a login helper only
  * when that key is non-blank; if a helper is missing, its option shows an unavailable toast. A
  * successful third-party login goes from PlatformLoginCallback to a platform-specific API call.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.github.dormedor.auth.DouYinLogin
 import com.github.dormedor.auth.LoginCallback
@@ -158,13 +160,22 @@
     }
 
     /**
-     * Builds the agreement line with two clickable spans, each opening its document as an in-app
-     * web page.
+     * Fills the agreement line that belongs to the checkbox and lets a tap on it toggle the box.
      */
     private fun setupAgreementText() {
         binding.tvAgreeText.setOnClickListener { toggleAgreement(it) }
-        val ssb = SpannableStringBuilder()
-        ssb.append("我已阅读并同意隐私政策和用户协议")
+        binding.tvAgreeText.text = buildAgreementText("我已阅读并同意")
+        // LinkMovementMethod is what lets the two spans receive clicks.
+        binding.tvAgreeText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the prefix followed by the two document names as clickable spans, each opening its
+     * document as an in-app web page. The prefix must not contain either document name.
+     */
+    private fun buildAgreementText(prefix: String): SpannableStringBuilder {
+        val agreeText = prefix + "隐私政策和用户协议"
+        val ssb = SpannableStringBuilder(agreeText)
         val userAgreementSpan = object : NoUnderlineSpan(0) {
             override fun onClick(widget: View) {
                 ActivityNavigator.instance.openWebPage(
@@ -179,16 +190,36 @@
                 ActivityNavigator.instance.openWebPage(this@LoginActivity, AppUtils.getPolicyUrl(), "隐私政策")
             }
         }
-        val agreeText = "我已阅读并同意隐私政策和用户协议"
-        // Offsets come from agreeText, which must stay identical to the text appended above. In
-        // that text 用户协议 covers characters 12 to 16 and 隐私政策 covers 7 to 11.
+        // Offsets are searched in agreeText because they move with the length of the prefix.
         var i = agreeText.indexOf("用户协议")
         ssb.setSpan(userAgreementSpan, i, i + "用户协议".length, 34)
         i = agreeText.indexOf("隐私政策")
         ssb.setSpan(privacySpan, i, i + "隐私政策".length, 34)
-        binding.tvAgreeText.text = ssb
-        // LinkMovementMethod is what lets the two spans receive clicks.
-        binding.tvAgreeText.movementMethod = LinkMovementMethod.getInstance()
+        return ssb
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise a prompt asks for consent:
+     * agreeing ticks the checkbox and runs the action, and closing the prompt in any other way
+     * leaves the checkbox unticked and runs nothing.
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        if (binding.chkAgree.isChecked) {
+            action()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(buildAgreementText("继续登录前，请先阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.chkAgree.isChecked = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its spans need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     private fun toggleAgreement(view: View) {
@@ -204,13 +235,13 @@
         callback: PlatformLoginCallback,
         view: View
     ) {
-        if (!binding.chkAgree.isChecked) {
-            ToastUtils.show("请先阅读我们的隐私政策并勾选同意")
-        } else if (wxLogin == null) {
-            ToastUtils.show("当前登录方式不可用，请更换其他方式")
-        } else {
-            loadingDialog.show()
-            wxLogin!!.login(this, callback)
+        requireAgreement {
+            if (wxLogin == null) {
+                ToastUtils.show("当前登录方式不可用，请更换其他方式")
+            } else {
+                loadingDialog.show()
+                wxLogin!!.login(this, callback)
+            }
         }
     }
 
@@ -244,11 +275,7 @@
     }
 
     private fun showLoginMethodDialog(loginTypeDialog: LoginTypeDialog, view: View) {
-        if (binding.chkAgree.isChecked) {
-            loginTypeDialog.show()
-        } else {
-            ToastUtils.show("请先阅读我们的隐私政策并勾选同意")
-        }
+        requireAgreement { loginTypeDialog.show() }
     }
 
     /**
